A default-workspace favorite must name both a package and an activity class today. If an entry gives only the package, building the database fails outright. Favorites should be allowed to name just a package and use whatever activity that package exposes to the launcher.

Right now addFavoriteApp reads attribute 1 as the package and attribute 0 as the class, then builds a ComponentName from both. When the class attribute is missing, getString returns null and the ComponentName constructor throws a NullPointerException. Only NameNotFoundException is caught there. The exception therefore escapes the seeding loop, which itself catches only parser and IO exceptions, and then escapes onCreate. One entry that gives only a package is enough to break database creation. The entry also has to hardcode an activity class name, which is fragile because an app's main activity can change between versions while its package stays the same.

The fix is to pick the component before the existing lookup. When a class is given, I build the ComponentName exactly as before. When the class is null or empty, I ask PackageManager.getLaunchIntentForPackage for the package's launcher entry and take its component. If that returns null, or an intent without a component, I throw NameNotFoundException. That sends the "not installed" case down the path that already logs "Unable to add favorite" and returns false. After that, getActivityInfo still runs on the resolved component, so the label, flags, serialized intent and 4x4 span are produced the same way as for fully specified entries. I prefer this to querying activities with the shared MAIN/LAUNCHER intent myself. getLaunchIntentForPackage already applies the platform's own choice of entry point, and it does not disturb the shared intent that the loop reuses.

Examples. With package "com.android.browser" and no class, the current code throws a NullPointerException and onCreate aborts. With the change, the browser's launcher activity is resolved, one favorites row is inserted, and true is returned. With an uninstalled package and no class, the change logs "Unable to add favorite: pkg/null" and returns false, and seeding continues. Entries that give both attributes behave exactly as today.

A missing package attribute is out of scope and stays as it is. A test should cover three entries: a package-only entry for an installed app, which should give itemType 0 and the resolved component in the intent column; a package-only entry for a missing app, which should add no row and let seeding continue; and a fully specified entry, which should be unchanged. The method's doc comment needs to describe the new fallback.

@@ -485,7 +485,9 @@
     /**
      * getActivityInfo throws NameNotFoundException when the component is not installed, and then
      * the row is skipped and false is returned. On success the row is itemType 0, 4x4, with the
-     * activity's label as its title and a fixed color.
+     * activity's label as its title and a fixed color. When the class attribute is absent or
+     * empty, the package's launcher activity is used instead; a package without one is treated
+     * like a missing component.
      */
     private static boolean addFavoriteApp(SQLiteDatabase db, ContentValues values,
                                           TypedArray favoriteAttrs, PackageManager packageManager, Intent intent) {
@@ -494,7 +496,18 @@
         String packageName = favoriteAttrs.getString(1);
         String className = favoriteAttrs.getString(0);
         try {
-            ComponentName cn = new ComponentName(packageName, className);
+            ComponentName cn;
+            if (className == null || className.length() == 0) {
+                // Only a package was given: use whichever activity the package exposes to the
+                // launcher.
+                Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+                if (launchIntent == null || launchIntent.getComponent() == null) {
+                    throw new PackageManager.NameNotFoundException(packageName);
+                }
+                cn = launchIntent.getComponent();
+            } else {
+                cn = new ComponentName(packageName, className);
+            }
             ActivityInfo info = packageManager.getActivityInfo(cn, 0);
             intent.setComponent(cn);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
